The request info can read back the association offsets that a client sends in the `assocOffsets` parameter, but nothing here can produce that value. Code that builds navigation links has to assemble the comma-separated "id_offset" text by hand, remember to turn "@" into ".", and hope the ids never contain a separator.

Decoding is also inconsistent. A malformed pair yields an empty map, but a value that is not valid URL-safe Base64 throws from the getter.

I want one place that writes offsets in exactly the form it reads. It should refuse offsets that would not survive the trip, and treat every malformed incoming value the same way.

Today `getAssociationOffsets` is the only code that understands the association-offset format. It takes the first `assocOffsets` query value and decodes it with the URL-safe Base64 decoder. It splits the text on "," into pairs and each pair on "_" into an id and an offset, and stores the id with every "." replaced by "@". When a pair does not split into exactly two tokens, or its offset is not a number, it clears the partial map and returns an empty map. For example, the decoded text "a.b_5,c_7" becomes {"a@b"=5, "c"=7}.

The class has no inverse of that. The only writing side is `setNavLinkOffsetQueryParam`. It takes an already formatted string, encodes it with the matching URL-safe encoder without padding, and stores it per relation. Whoever prepares next or previous links for associations therefore has to rebuild the format independently: the separators, the dot-for-at substitution, and the rule that an id must not contain "_". Two copies of a wire format drift apart, and this one only lives in a decoding loop.

There is also a hole in the decoding. `decoder.decode` throws `IllegalArgumentException` on input outside the URL-safe alphabet or with an impossible length, and nothing catches it. A client that sends `assocOffsets=!!!!` gets an exception out of the getter. A client that sends a well-formed Base64 value whose pairs are broken gets an empty map. The code clearly intends "malformed means no offsets", so invalid Base64 should behave the same way.

I want two things. First, decoding should fall back to an empty map for invalid Base64 too. Second, the class should get a public way to turn a map of association ids to offsets into exactly the value the getter decodes. It should also get a convenience that stores such offsets as a navigation-link offset. That convenience builds the plain "id_offset" text and hands it to `setNavLinkOffsetQueryParam`, so the existing encoder is reused and the stored nav-link value stays in the same encoded form as before. The nav-link offsets are probably meant to carry exactly this kind of value back as `assocOffsets`, since they use the matching encoder. The encoding method is useful on its own for callers that put the parameter into a link directly.

To keep the format in one place, the literals "assocOffsets", ",", "_", "." and "@" become constants next to the existing sort prefixes. The pair-parsing loop moves into a private helper that fills `associationOffsets` and reports whether every pair parsed. Its behaviour is unchanged. It clears the map and signals failure on a pair that does not split in two or whose offset does not parse, and it converts dots to "@" in the key. The getter keeps its cache check, its null check for a missing parameter and its default-charset `new String(...)`. It only wraps the Base64 decode in a try/catch and then returns either the filled map or an empty map.

I considered changing the charset to UTF-8 on both sides, since `getBytes()` and `new String(byte[])` use the platform default. I leave it alone. Links already handed out were encoded with the default charset, and both directions here keep using the same calls, so they stay consistent with each other.

I also considered caching a malformed result so the decode is not retried on every call. The field comment states that retrying is the intended behaviour, and nothing here depends on the cost, so I keep it. I only extend that comment to say invalid Base64 counts as malformed.

The interesting part of encoding is refusing input that would not decode back to itself. An id containing "_" would produce a pair like "x_y_3", which splits into three tokens, so the whole value would later decode to an empty map. An id containing "," would split into extra pairs. An id containing "." would come back with "@" in its place. All three are rejected with `IllegalArgumentException`, the same exception `setTotal` uses for bad input.

An empty id is rejected as well. It would technically round-trip as "_5", but it names no association. A null id also falls under that check before anything else touches it, which matters because I sort through a `TreeMap` and that would otherwise throw a `NullPointerException`. Null offsets and negative offsets are rejected too. `requestOffset` is clamped to zero in the constructor, so a negative association offset has no sensible meaning and should not be produced by this class.

A null or empty map is rejected as well. An empty map would format to the empty string. That string encodes to an empty parameter value, and `getFirst` would then return "" rather than null. The decoded "" splits into a single empty pair, fails the two-token check and yields an empty map. That is harmless but pointless, and a caller that gets there almost certainly should have left the parameter out.

Keys are written in sorted order through a `TreeMap` copy, so the same offsets always produce the same parameter value. That keeps links stable, which helps with caching and comparing them. Because "@" becomes "." on the way out and ids containing "." are refused, two distinct keys can never collide after substitution.

Example: the map {"c"=7, "a@b"=5} formats to "a.b_5,c_7". It is then URL-safe Base64 encoded without padding. Fed back as `assocOffsets`, the getter decodes it to {"a@b"=5, "c"=7}, exactly the input.

Under the present code, `assocOffsets=!!!!` throws out of the getter. Under the new code it returns an empty map. A map such as {"x_y"=3} or {"a.b"=1} can be encoded today without any check. With the change it is rejected up front instead of producing a link whose offsets silently vanish.

Callers that exist today are unaffected. No existing signature, return value or exception changes, apart from invalid Base64 now yielding an empty map instead of an exception. I update the class header comment and the field comment so they describe the encoding side and the Base64 fallback, and the comment about the decoded format moves onto the new parsing helper.

A test should pin down the round trip for several ids, including ones with "@". It should check that encoding is order-independent for the same map and that invalid Base64 gives an empty map without throwing. It should cover each rejection case: "_", ",", ".", empty or null id, null or negative offset, and an empty map. Finally, it should check that storing offsets through the nav-link convenience gives the same string as the standalone encoding method.

@@ -5,7 +5,9 @@
  * and none of these change afterwards. Later steps fill in the mutable parts: results, total,
  * responded associations, extra links, entity type and nav-link offsets. Setting the
  * site-appropriate query string also writes it back into the CXF message. Association offsets are
- * decoded lazily from the "assocOffsets" parameter and cached after the first successful decode.
+ * decoded lazily from the "assocOffsets" parameter and cached after the first successful decode;
+ * offsets for the next request can be encoded back into the same form, either as a parameter value
+ * or as a navigation link offset.
  */
 package com.vmware.vcloud.multisite.api.rest;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MultivaluedMap;
@@ -44,12 +47,23 @@
     private static final String SORT_ASC_WITH_EQUALS = "sortAsc=";
     private static final String SORT_DESC_WITH_EQUALS = "sortDesc=";
 
+    /**
+     * Association offsets travel as one URL-safe Base64 query parameter whose decoded text is a
+     * comma-separated list of "id_offset" pairs, with "@" in an id written as ".".
+     */
+    private static final String ASSOC_OFFSETS_PARAM = "assocOffsets";
+    private static final String ASSOC_PAIR_SEPARATOR = ",";
+    private static final String ASSOC_ID_OFFSET_SEPARATOR = "_";
+    private static final String ENCODED_ID_DOT = ".";
+    private static final String ID_AT = "@";
+
     private final Message cxfInputMessage;
     private final String queryString;
     private final MultivaluedMap<String, String> queryParametersMap;
     /**
      * Filled by getAssociationOffsets on the first successful decode; it stays empty when the
-     * parameter is missing or malformed, so decoding is attempted again on the next call.
+     * parameter is missing, not valid URL-safe Base64 or otherwise malformed, so decoding is
+     * attempted again on the next call.
      */
     private final Map<String, Integer> associationOffsets = new HashMap<>();
     /**
@@ -245,6 +259,69 @@
         navLinkOffsets.put(relation, encoded);
     }
 
+    /**
+     * Stores the given association offsets for the navigation link relation, encoded in the same
+     * form that getAssociationOffsets reads back.
+     * 
+     * @param relation
+     * @param offsets
+     *            the offset of each association, keyed by association id
+     * @throws IllegalArgumentException
+     *             if the offsets cannot be written in a form that decodes back to themselves
+     */
+    public void setNavLinkAssociationOffsets(RelationType relation, Map<String, Integer> offsets) {
+        setNavLinkOffsetQueryParam(relation, formatAssociationOffsets(offsets));
+    }
+
+    /**
+     * Builds the URL-safe Base64 value of the "assocOffsets" query parameter for the given offsets.
+     * Ids are written in sorted order, so the same offsets always give the same value.
+     * 
+     * @param offsets
+     *            the offset of each association, keyed by association id
+     * @return the encoded parameter value
+     * @throws IllegalArgumentException
+     *             if the offsets cannot be written in a form that decodes back to themselves
+     */
+    public String encodeAssociationOffsets(Map<String, Integer> offsets) {
+        return encoder.encodeToString(formatAssociationOffsets(offsets).getBytes());
+    }
+
+    private String formatAssociationOffsets(Map<String, Integer> offsets) {
+        if (offsets == null || offsets.isEmpty()) {
+            throw new IllegalArgumentException("at least one association offset is required");
+        }
+
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            String associationId = entry.getKey();
+            Integer offset = entry.getValue();
+
+            // These characters would split the id into extra tokens or come back changed.
+            if (StringUtils.isEmpty(associationId) || associationId.contains(ASSOC_PAIR_SEPARATOR)
+                    || associationId.contains(ASSOC_ID_OFFSET_SEPARATOR) || associationId.contains(ENCODED_ID_DOT)) {
+                throw new IllegalArgumentException(associationId + " is not a valid association id");
+            }
+
+            if (offset == null || offset < 0) {
+                throw new IllegalArgumentException(offset + " is invalid, association offset must be non-negative");
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(offsets).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(ASSOC_PAIR_SEPARATOR);
+            }
+
+            builder.append(entry.getKey().replace(ID_AT, ENCODED_ID_DOT))
+                    .append(ASSOC_ID_OFFSET_SEPARATOR)
+                    .append(entry.getValue());
+        }
+
+        return builder.toString();
+    }
+
     public UriInfo getUriInfo() {
         return uriInfo;
     }
@@ -296,26 +373,42 @@
             return associationOffsets;
         }
 
-        String encodedOffsetQueryParams = queryParametersMap.getFirst("assocOffsets");
+        String encodedOffsetQueryParams = queryParametersMap.getFirst(ASSOC_OFFSETS_PARAM);
 
         if (encodedOffsetQueryParams == null) {
             return Collections.emptyMap();
         }
 
-        // The decoded text is a comma-separated list of "id_offset" pairs; for example "a.b_5,c_7"
-        // becomes {"a@b"=5, "c"=7}.
-        String offsetQueryParams = new String(decoder.decode(encodedOffsetQueryParams));
-
-        String[] offsetParams = offsetQueryParams.split(",");
-
-        for (String offsetParam : offsetParams) {
-            String[] tokens = offsetParam.split("_");
-
-            // Any pair that does not split into exactly two tokens throws away the entries already
-            // parsed and returns an empty map.
+        String offsetQueryParams;
+
+        try {
+            offsetQueryParams = new String(decoder.decode(encodedOffsetQueryParams));
+        } catch (IllegalArgumentException e) {
+            // A value that is not valid URL-safe Base64 is treated like any other malformed value.
+            return Collections.emptyMap();
+        }
+
+        if (!parseAssociationOffsets(offsetQueryParams)) {
+            return Collections.emptyMap();
+        }
+
+        return associationOffsets;
+    }
+
+    /**
+     * Fills associationOffsets from the decoded text, a comma-separated list of "id_offset" pairs;
+     * for example "a.b_5,c_7" becomes {"a@b"=5, "c"=7}. Any pair that does not split into exactly
+     * two tokens, or whose offset is not a number, throws away the entries already parsed.
+     * 
+     * @return true when every pair was parsed
+     */
+    private boolean parseAssociationOffsets(String offsetQueryParams) {
+        for (String offsetParam : offsetQueryParams.split(ASSOC_PAIR_SEPARATOR)) {
+            String[] tokens = offsetParam.split(ASSOC_ID_OFFSET_SEPARATOR);
+
             if (tokens.length != 2) {
                 associationOffsets.clear();
-                return Collections.emptyMap();
+                return false;
             }
 
             int offset;
@@ -324,16 +417,14 @@
                 offset = Integer.valueOf(tokens[1]);
             } catch (NumberFormatException e) {
                 associationOffsets.clear();
-                return Collections.emptyMap();
+                return false;
             }
 
             // Dots in the encoded id are turned into "@" in the stored key.
-            String associationId = tokens[0].replace(".", "@");
-
-            associationOffsets.put(associationId, offset);
-        }
-
-        return associationOffsets;
+            associationOffsets.put(tokens[0].replace(ENCODED_ID_DOT, ID_AT), offset);
+        }
+
+        return true;
     }
 
     public Set<String> getRespondedAssociations() {
